When a page request fails, the manufacturer list has no good way to recover. The caller can only call notifyDataChanged, after which the adapter asks for the same page again as soon as the last row binds. A failing request can therefore repeat in a tight loop. The other choice is setMoreDataAvailable(false), which stops paging for good. I want a third outcome: after the caller reports a failure, automatic requests pause. A tap on the load row then asks for the page once more. A successful update should resume normal paging.

Right now the adapter tracks paging with two flags, isLoading and isMoreDataAvailable. In onBindViewHolder, when position >= getItemCount() - 1, isMoreDataAvailable is true, isLoading is false and a listener is set, the adapter sets isLoading and calls onLoadMore. After that, isLoading stays true until the caller calls notifyDataChanged. That method calls notifyDataSetChanged and then clears isLoading. This works for the success path: the caller appends rows, notifies, and the next bind of the new last row asks for the next page.

The failure path is the weak spot. If the request fails, the caller has two options. It can call notifyDataChanged, which clears isLoading and rebinds everything. Or it can call setMoreDataAvailable(false). The first option leads straight back into the trigger. Take a list of 10 rows whose last row has type "load". After a failed request and notifyDataChanged, position 9 binds again, 9 >= 9 holds, isLoading is false, and onLoadMore fires again immediately. With no network, that repeats on every rebind. The second option is final. The fragment calls setMoreDataAvailable(false) from its listener, and nothing ever turns paging back on. The only other choice is to leave isLoading stuck at true, which freezes paging silently.

What I want is a state that sits between "loading" and "done". I am adding a third flag, isLoadFailed, next to the other two. The bind trigger gains one more condition, !isLoadFailed, so a failed page never re-fires by itself. The caller enters this state with a new public method, setLoadFailed. It clears isLoading, sets isLoadFailed and calls notifyDataSetChanged so the rows rebind with the new state. Leaving the state happens in two ways. One is an explicit retry. The other is the normal notifyDataChanged after a good page, which now clears isLoadFailed as well as isLoading, so a successful reload always resumes automatic paging.

For the retry itself, the natural place to tap is the load placeholder row. LoadHolder already receives the ClickListener but does nothing with it. I don't want to route retries through onItemClicked, though. That callback means "a manufacturer was tapped" and passes an adapter position, and the fragment probably indexes its list with it. Sending load-row taps there would change what existing callers get. Instead, onCreateViewHolder attaches its own click listener to the inflated load view, and that listener calls a new public method, retryLoadMore. I keep LoadHolder's constructor unchanged and attach the listener in the adapter, because there the anonymous listener can reach the adapter instance. The static holder could not do that without a new parameter.

retryLoadMore only acts when it makes sense. It returns without effect unless isLoadFailed is true, isLoading is false, isMoreDataAvailable is true and a listener is set. When it does act, it clears isLoadFailed, sets isLoading and calls onLoadMore exactly once. The isLoadFailed guard matters for double taps. The first tap clears isLoadFailed, so a second tap before any rebind falls into the early return instead of starting a second request. I expose retryLoadMore publicly so a caller can also offer a retry button elsewhere, for example in a snackbar. I add a small hasLoadFailed getter so the caller can show an error message for that state. I avoid naming the getter the same as the field to keep reads unambiguous.

Load rows should only respond to taps while a failure is pending. The view would work without that, since retryLoadMore ignores stray taps. But a clickable row gives touch feedback, and that feedback is misleading while a page is just loading. So the bind branch that used to skip load rows entirely now sets holder.itemView clickable to the current isLoadFailed value. Manufacturer rows are bound exactly as before through bindData. getItemViewType still sends null types and out-of-range positions to TYPE_LOAD. Those holders are LoadHolder instances built by the same else branch, so they get the same listener and the same clickable handling.

Here is the 10-row example again under the new lines. onLoadMore fires at position 9 and the request fails. The caller calls setLoadFailed, so isLoading becomes false and isLoadFailed becomes true, and notifyDataSetChanged rebinds. At position 9 the trigger condition now fails on !isLoadFailed, so nothing is requested, and the load row becomes clickable. A tap calls retryLoadMore, which passes its guard, sets isLoading and calls onLoadMore once. If that page succeeds and the caller appends 10 rows and calls notifyDataChanged, both flags are false. The next bind of position 19 requests the following page as it does today.

Existing callers see no difference unless they opt in. The constructor, setLoadMoreListener, setMoreDataAvailable, notifyDataChanged and onItemClicked keep their signatures and behaviour. notifyDataChanged also clears isLoadFailed, but that flag can only be set through the new method. Both the fragment's setMoreDataAvailable(false) call and its onItemClicked handler continue to work unchanged. The header comment on the class and the comment on the flags describe the paging contract, so I extend both to cover the failure state. I also correct the note in notifyDataChanged that speaks of a single flag.

A few edge cases. setLoadFailed while nothing is loading simply enters the paused state, which is harmless. A retry after setMoreDataAvailable(false) does nothing, because "no more data" wins. If the list has no load row at all, automatic paging still pauses and the caller can use retryLoadMore directly.

Tests should pin down four things. After setLoadFailed, binding the last position must not call onLoadMore. retryLoadMore must call it exactly once, even when invoked twice in a row. After notifyDataChanged, the trigger must fire again on the last position. The load row's itemView must be clickable only while the failure is pending.

@@ -4,7 +4,9 @@
  * getItemViewType, and onCreateViewHolder and onBindViewHolder follow that choice. Binding the
  * last position asks the OnLoadMoreListener for more data once, then waits. The caller must update
  * the list and call notifyDataChanged to allow the next request, or call
- * setMoreDataAvailable(false) to stop requests.
+ * setMoreDataAvailable(false) to stop requests. When a request fails the caller calls
+ * setLoadFailed instead: automatic requests pause, and tapping a load row (or calling
+ * retryLoadMore) asks the listener once more.
  */
 package com.ixteza.adapter;
 
@@ -39,9 +41,10 @@
     private ManufacturerViewHolder.ClickListener clickListener;
     /**
      * isLoading blocks repeat onLoadMore calls while a page is pending; isMoreDataAvailable turns
-     * load-more off for good.
+     * load-more off for good. isLoadFailed pauses automatic requests after a failed page until a
+     * retry or notifyDataChanged.
      */
-    boolean isLoading = false, isMoreDataAvailable = true;
+    boolean isLoading = false, isMoreDataAvailable = true, isLoadFailed = false;
     ManufacturerViewHolder.OnLoadMoreListener loadMoreListener;
 
     public manufacturerAdapter1(Activity activity, List<ManufacturerDTO> manufacturerData, ManufacturerViewHolder
@@ -64,6 +67,13 @@
         } else {
             View v = inflater.inflate(R.layout.layout_load_more, parent, false);
             vh = new LoadHolder(v, clickListener);
+            // A tap on the load row retries a failed page; retryLoadMore ignores it otherwise.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
+                }
+            });
         }
         return vh;
     }
@@ -72,15 +82,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // With 10 items, binding position 9 meets 9 >= 9 and fires onLoadMore once; later binds
-        // are skipped until notifyDataChanged clears isLoading.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // are skipped until notifyDataChanged clears isLoading. After setLoadFailed nothing fires
+        // here until a retry or notifyDataChanged clears isLoadFailed.
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && !isLoadFailed
+                && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
 
-        // Load rows need no data, so only manufacturer rows are bound.
+        // Load rows need no data; they only become clickable while a failed page can be retried.
         if (getItemViewType(position) == TYPE_MOVIE) {
             ((ManufacturerViewHolder) holder).bindData(manufacturerData.get(position));
+        } else {
+            holder.itemView.setClickable(isLoadFailed);
         }
     }
 
@@ -112,10 +126,35 @@
          call adapter.notifyDataChanged(); after update the list
          */
     public void notifyDataChanged() {
-        // The flag is cleared only after the notify call, so the next bind of the last row can
+        // The flags are cleared only after the notify call, so the next bind of the last row can
         // request another page.
         notifyDataSetChanged();
         isLoading = false;
+        isLoadFailed = false;
+    }
+
+    /* call adapter.setLoadFailed(); when a page request fails, instead of notifyDataChanged,
+         so the last row does not ask again on its next bind
+         */
+    public void setLoadFailed() {
+        isLoading = false;
+        isLoadFailed = true;
+        // Rebinds the load rows so they become clickable.
+        notifyDataSetChanged();
+    }
+
+    public boolean hasLoadFailed() {
+        return isLoadFailed;
+    }
+
+    public void retryLoadMore() {
+        // Only a pending failure can be retried, and only once per failure.
+        if (!isLoadFailed || isLoading || !isMoreDataAvailable || loadMoreListener == null) {
+            return;
+        }
+        isLoadFailed = false;
+        isLoading = true;
+        loadMoreListener.onLoadMore();
     }
 
     static class LoadHolder extends RecyclerView.ViewHolder {
